The voice-icon test reads its frames through a helper that looks like a plain getter but also moves the main looper's clock. Every assertion therefore hides a side effect, the reader has to add up relative delays to follow the timeline the comments describe, and zero-millisecond calls exist only to read the icon. When a frame assertion fails, the message gives only two resource ids, not which row or which point in time went wrong. Stepping the clock and checking the frame should read as separate actions, and each check should name its row and moment.

The helper `frame(h, millis)` does two things. It calls `idleFor` on the shadow of the main looper, which moves the paused clock forward and runs every task that falls due. It then returns the resource id that the voice icon's drawable was created from. Each assertion in the voice test is written as `assertEquals(R.drawable.voice_left_1, frame(left, 200))`, so the clock moves inside the argument list of an assertion. Someone who reads the test sees a getter, not a step in time.

This causes three problems. First, the order of side effects is tucked inside expression evaluation. It happens to be correct, but a reader has to notice that the second argument runs a looper. Second, the comment traces the frames in absolute time, at 500, 700, 900, 1100 and 1300 ms, while the code passes deltas of 500, 200, 200, 200 and 200, so the reader has to add them up to match comment and code. Third, `frame(right, 0)` and `frame(left, 0)` pass zero only because the helper cannot read without stepping. The zero quietly means "run only what is already due".

Failures are also hard to read. `assertEquals(int, int)` reports only the two ids, such as two large numbers from the generated resource class. It does not say which of the twelve checks failed, which row it was, or how far the clock had run.

I want to split the helper into its two jobs. `idle(millis)` only steps the looper clock. `assertFrame(when, expected, h)` only reads the icon and compares resource ids, passing `when` as the assertion message. The test then reads as a timeline: step, check, step, check. Each check carries a label that states the absolute time the comment already names, such as "left at 900 ms".

I considered one data-driven helper that takes an array of delays and an array of expected ids and loops over them. The code itself suggests this, since both rows repeat the same rhythm. I am not doing it for two reasons. The stop section breaks the rhythm: it needs a call in the middle, `stopRefreshVoice()`, between steps. A pair of parallel arrays would also move the timeline out of reading order and make it harder to see which id belongs to which moment. Two small helpers keep every step visible where it happens.

Keeping the exact behaviour matters. In the old code, `frame(right, 0)` right after `startRefreshVoice()` ran any task already due before reading. I keep that with an explicit `idle(0)` before the first right-hand check, and likewise after `stopRefreshVoice()`. If I dropped those calls and read at once, the check would become stricter. That would be fine if the holder sets frame 3 synchronously, but if stop or start probably posts a zero-delay task, the test would break for a reason unrelated to this cleanup. The zero-delay idles stay, and the helper's doc comment now says what a zero call means. That replaces the comment that used to sit inside `frame`.

The comment inside `frame` about comparing by resource id rather than drawable identity still holds, so it moves onto `assertFrame`. The comment about `idleFor` running every due task moves onto `idle`. The trace comment above the left-hand checks stays unchanged, and its times now appear in the labels. The stop comment still holds: `idle(0)` then the check, followed by `idle(1000)` then the same check, still shows that no frame task remains. The right-hand comment about frame 3 before the 500 ms cycle also still holds.

Here is the left row under both versions. Before, after `startRefreshVoice()`, the third call `frame(left, 200)` leaves the clock 900 ms past the start and returns the id of `voice_left_2`. A mismatch reports only "expected: X but was: Y". After, the same point is `idle(200)` followed by `assertFrame("left at 900 ms", R.drawable.voice_left_2, left)`. The clock position is the same and the compared ids are the same, but a failure now begins with "left at 900 ms".

For the right row, before, `frame(right, 0)` runs due tasks and returns the id of `voice_right_3`. After, `idle(0)` and `assertFrame("right at start", R.drawable.voice_right_3, right)` do the same work in two visible steps. The later right-hand checks land at 500, 700, 900 and 1100 ms with ids 1, 1, 2 and 3, as before.

No assertion is dropped or loosened. Every expected id, every delay and the order of calls to `startRefreshVoice`, `stopRefreshVoice` and `isComMsg` stay as they are. No new import is needed, because `assertEquals` with a message comes from the same statically imported class, and `Duration`, `Looper` and `shadowOf` are already imported. `frame` is a private static helper of this test class, so nothing elsewhere depends on its name. The bind-and-clear tests do not use the voice helpers and are not involved.

@@ -67,13 +67,20 @@
 				h.total_pic, h.total_tv, h.ivImage, h.tvTitle, h.item_ll, h.row_tv_content }, h.sysMsg);
 	}
 
-	private static int frame(IMChatBaseViewHolder h, long millis) {
-		// idleFor moves the looper clock forward and runs every task that falls due, so a call
-		// with 0 runs only tasks already due.
+	/**
+	 * Moves the paused main looper's clock forward and runs every task that falls due, so a call
+	 * with 0 runs only tasks already due.
+	 */
+	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		// Frames are compared by the resource id each drawable was loaded from, not by drawable
-		// identity.
-		return shadowOf(h.voiceImg.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the frame the voice icon shows now, without moving the clock. Frames are compared by
+	 * the resource id each drawable was loaded from, not by drawable identity.
+	 */
+	private static void assertFrame(String when, int expected, IMChatBaseViewHolder h) {
+		assertEquals(when, expected, shadowOf(h.voiceImg.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -82,26 +89,38 @@
 		left.startRefreshVoice();
 		// Trace from start: frame 1 at 500 ms and still at 700, frame 2 at 900, frame 3 at 1100,
 		// then back to frame 1 at 1300.
-		assertEquals(R.drawable.voice_left_1, frame(left, 500));
-		assertEquals(R.drawable.voice_left_1, frame(left, 200));
-		assertEquals(R.drawable.voice_left_2, frame(left, 200));
-		assertEquals(R.drawable.voice_left_3, frame(left, 200));
-		assertEquals(R.drawable.voice_left_1, frame(left, 200));
+		idle(500);
+		assertFrame("left at 500 ms", R.drawable.voice_left_1, left);
+		idle(200);
+		assertFrame("left at 700 ms", R.drawable.voice_left_1, left);
+		idle(200);
+		assertFrame("left at 900 ms", R.drawable.voice_left_2, left);
+		idle(200);
+		assertFrame("left at 1100 ms", R.drawable.voice_left_3, left);
+		idle(200);
+		assertFrame("left at 1300 ms", R.drawable.voice_left_1, left);
 		// After stop the icon rests on frame 3 at once and stays there even after 1000 more ms, so
 		// no frame task remains.
 		left.stopRefreshVoice();
-		assertEquals(R.drawable.voice_left_3, frame(left, 0));
-		assertEquals(R.drawable.voice_left_3, frame(left, 1000));
+		idle(0);
+		assertFrame("left right after stop", R.drawable.voice_left_3, left);
+		idle(1000);
+		assertFrame("left 1000 ms after stop", R.drawable.voice_left_3, left);
 
 		IMChatBaseViewHolder right = new IMChatBaseViewHolder(row(R.layout.im_chat_row));
 		// Clearing isComMsg selects the right-hand drawables; right after start the icon is
 		// expected to still show frame 3 before the 500 ms cycle begins.
 		right.isComMsg = false;
 		right.startRefreshVoice();
-		assertEquals(R.drawable.voice_right_3, frame(right, 0));
-		assertEquals(R.drawable.voice_right_1, frame(right, 500));
-		assertEquals(R.drawable.voice_right_1, frame(right, 200));
-		assertEquals(R.drawable.voice_right_2, frame(right, 200));
-		assertEquals(R.drawable.voice_right_3, frame(right, 200));
+		idle(0);
+		assertFrame("right at start", R.drawable.voice_right_3, right);
+		idle(500);
+		assertFrame("right at 500 ms", R.drawable.voice_right_1, right);
+		idle(200);
+		assertFrame("right at 700 ms", R.drawable.voice_right_1, right);
+		idle(200);
+		assertFrame("right at 900 ms", R.drawable.voice_right_2, right);
+		idle(200);
+		assertFrame("right at 1100 ms", R.drawable.voice_right_3, right);
 	}
 }
